When the server fetch of joined groups fails right after a chat sign-in, the local groups and conversations are never loaded, yet the sign-in is still reported as successful. The user then lands in the app with an empty chat history, and the groups are not asked for again during that session. Local data should load whatever happens to the server fetch, and the missing groups should be fetched once the chat connection comes back. Screens need a way to learn that groups have arrived late. Sign-in must still report success as it does now.

The weak spot is loadAllChatData. It runs three calls inside one try block on a worker thread: getJoinedGroupsFromServer, then loadAllGroups, then loadAllConversations. The first goes to the server and the other two read what the device already has. A HyphenateException from the first jumps straight to the catch, which prints it, and the two local loads never run. The method's own comment admits this, and adds that success is still reported.

That makes the comment in login's onSuccess wrong in exactly the case that matters. It promises that callbacks see groups and conversations already loaded, while a brief network failure leaves them with neither. The launch and login screens both register a login callback before signing in, so they probably move on as if the data were there.

There are really two faults. One is the ordering dependency: a remote failure should not block local reads that do not need the remote answer. The other is that the failure is forgotten. Nothing records that the groups are still owed, and onConnected, the natural moment to try again, only writes a log line.

For the first fault I narrow the catch to the server call alone and let the local loads follow unconditionally. I do not put a broad catch around those two. A runtime exception there escapes the present HyphenateException catch, and it should go on escaping rather than be quietly swallowed by a change about something else.

For the second, I considered repeating the fetch in a loop inside loadAllChatData before reporting. That would hold the sign-in result back for as long as the network stays bad, which is worse for the user than groups that turn up late. Turning the failed fetch into a failed login is no better, because the account is in fact signed in. Retrying from onConnected costs nothing while offline and leaves the login result alone.

What has to be remembered is which session still lacks its groups, and a plain boolean is too weak for that. Suppose session A's fetch is slow, the user logs out and signs in again as B, and B's fetch fails. If A's fetch then returns normally, a boolean would be cleared by the wrong session. So I keep a marker object in an AtomicReference. Each login sets a fresh one, and a finished fetch clears it with compareAndSet only if it is still its own marker.

I set the marker before the worker starts, not after the fetch fails. If it were set only on failure, a reconnect that lands while the doomed fetch is still running would find nothing owed and the chance would be lost. With the marker in place early, that reconnect starts a second fetch. The price is an occasional duplicate request around sign-in. Whichever fetch finishes first settles the marker, and the other finds it gone.

Logout has to drop the marker too, otherwise a later connection event could ask for groups nobody is waiting for. I do it in the onSuccess branch beside clearUserData and not before the logout call, because the comment there says that a failed logout leaves the app session as it is. A session that survives a failed logout should keep its claim to the missing groups.

Late groups are of little use if an open screen does not know about them. I could reuse the login callbacks, but calling their onSuccess a second time would probably send screens through their sign-in handling again. AbsCallBack also carries an onFail, which would have no meaning here, since a failed retry simply waits for the next connection. A small listener interface with a single method says precisely what happened, and nobody who does not register notices anything.

The listener list is a CopyOnWriteArrayList created with the field. A listener may therefore remove itself while it is being told, and registering does not depend on setListeners having run, which is a condition the login callback list does carry. Duplicates are ignored, in keeping with how login callbacks are added. The calls go through runOnUiThread, because the people listening will be screens.

Take a sign-in where getJoinedGroupsFromServer throws and the device holds two groups and five conversations. Under the present lines neither local load runs, success is reported, and a later onConnected only logs. Under the new lines the two groups and five conversations load, success is reported, and the marker stays set. At the next onConnected the fetch runs again; if it returns three groups, the marker is cleared, loadAllGroups runs and the listeners are told once. A further onConnected finds null and returns at once.

When the first fetch succeeds, the marker is cleared on the spot, the local loads follow in the same order as now, and no listener hears anything. The one exception is the overlap where a reconnect's fetch beats the login's own. The listener may then be told slightly before the login callbacks, which is harmless for a screen that just rereads its list.

One limit remains, and I accept it. If the server refuses the fetch while the connection stays up, nothing triggers another attempt until the next onConnected or the next login. A timer could cover that, but it would need delays, a ceiling and its own cancellation, and the local data is on screen in the meantime. Both retry and login go through AppOperator, so no network work lands on the connection callback's thread.

A test should make the server fetch throw and check that both local loads still run and the login callback still gets its success. It should then fire onConnected with a working fetch and expect exactly one notification, and fire it again and expect no more. Two further cases are worth pinning down: a successful logout followed by onConnected must start no fetch, and a late return from an old session must leave the new session's marker in place. The SDK calls are reached through a static client, so such a test probably needs static mocking or a thin seam.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import raldator.doctorstonepatient.App;
 import raldator.doctorstonepatient.activity.MainActivity;
@@ -45,6 +47,21 @@
      * stays null until init has set up EaseUI successfully.
      */
     private List<AbsCallBack> mEmLoginCallBacks;
+    /**
+     * Marks the chat session whose joined groups still have to come from the server; null when
+     * nothing is owed. Each login sets a new marker, so a fetch left over from an earlier session
+     * cannot settle the current one.
+     */
+    private final AtomicReference<Object> mGroupSyncOwed = new AtomicReference<>();
+    private final List<GroupSyncListener> mGroupSyncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the UI thread when joined groups were fetched after a reconnect instead of by the
+     * login itself.
+     */
+    public interface GroupSyncListener {
+        void onLateGroupsLoaded();
+    }
 
     private EmManager() {
 
@@ -109,8 +126,9 @@
             @Override
             public void onSuccess() {
                 FLog.e("当前线程1："+Thread.currentThread().getId());
-                // Success is reported only after loadAllChatData has run, so callbacks see groups
-                // and conversations already loaded.
+                // Success is reported only after loadAllChatData has run, so callbacks see local
+                // groups and conversations already loaded. Groups the server could not deliver
+                // are fetched again on reconnect.
                 loadAllChatData();
           }
 
@@ -148,6 +166,8 @@
                 // Local user data is cleared only after a successful chat logout; on error the app
                 // session stays as it is.
                 UserManager.getInstance().clearUserData();
+                // The session is over, so a later reconnect must not fetch its groups.
+                mGroupSyncOwed.set(null);
                 // 统计标记用户登出
                 umengSignOff();
 
@@ -203,22 +223,78 @@
         }
     }
 
+    public void addGroupSyncListener(GroupSyncListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        if (!mGroupSyncListeners.contains(listener)) {
+            mGroupSyncListeners.add(listener);
+        }
+    }
+
+    public void removeGroupSyncListener(GroupSyncListener listener) {
+        mGroupSyncListeners.remove(listener);
+    }
+
+    /**
+     * Must run on a worker thread. Returns true only if this fetch settled the given session; a
+     * failed fetch leaves the session marked for the next reconnect.
+     */
+    private boolean fetchJoinedGroups(Object session) {
+        try {
+            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return mGroupSyncOwed.compareAndSet(session, null);
+    }
+
+    /**
+     * Fetches the joined groups again if the current session still lacks them.
+     */
+    private void retryGroupSync() {
+        final Object session = mGroupSyncOwed.get();
+        if (null == session) {
+            return;
+        }
+
+        AppOperator.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fetchJoinedGroups(session)) {
+                    return;
+                }
+                EMClient.getInstance().groupManager().loadAllGroups();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (GroupSyncListener listener : mGroupSyncListeners) {
+                            listener.onLateGroupsLoaded();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Joined groups are fetched from the server before local groups and conversations are loaded.
-     * If any step throws, the later loads are skipped, but success is still reported.
+     * If the fetch fails, the local loads still run and success is still reported.
      */
     private void loadAllChatData() {
+        // Marked before the fetch starts, so a reconnect during a failing fetch is not missed.
+        final Object session = new Object();
+        mGroupSyncOwed.set(session);
+
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
                 FLog.e("当前线程2："+Thread.currentThread().getId());
-                try {
-                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                fetchJoinedGroups(session);
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -267,6 +343,7 @@
             @Override
             public void onConnected() {
                 FLog.e( "onConnected:");
+                retryGroupSync();
             }
         };
 
